Someone paying the same store for the same product again has to remember or look up what they entered last time, because the payment screen opens without any trace of it. Show the amount last submitted for that product by the signed-in user as a reminder in the empty amount field. It must never be entered on the user's behalf, and orders must go out as they do now.

When the screen opens, onCreate fills in the store name and product name from wuyeInfo, creates productList, shows the certification banner, loads the address and binds the listeners. Nothing in that sequence concerns an earlier amount. At the other end, submitOrder builds the request for /shop/order/add, puts it on the queue and finishes, and no amount is kept at that point. Charges like these probably recur with the same or a similar figure, so the number the user needs next time is one the screen has already had in hand and let go.

I want the figure to appear as the hint of the money field and not as its text. Prefilling would save a few keystrokes, but it would also let someone pay an outdated sum with a single tap, and it would send text through the PriceWatcher or around it depending on the order of calls. A hint leaves getText() empty, so whatever the commit listener and submitOrder do with an empty field is unaffected. If nothing is stored, I leave the hint alone, so a first-time payer sees whatever the layout provides.

For storage I use the activity's own getPreferences(MODE_PRIVATE), which keeps this convenience value apart from the shared application preferences that hold the user and community data. The key combines userid, store id and product id. Without the user id, a second account on the same phone would see someone else's figure; without the product id, two charges from one store would overwrite each other.

The value is written in submitOrder right after the request is queued, with priceFormat applied to the parsed field. CommitClickListener calls submitOrder directly, and its signature stays the same. Success is only known in AddOrderListener, so what I record is a submitted amount, not a confirmed payment, and the hint wording has to say exactly that. An order the server rejects is therefore remembered too, which is acceptable for a reminder. I also refresh the hint immediately after saving, so that clearing the field while the screen is still open shows the newest figure and not the one from before.

Take a user who enters 8 and submits. Under the present lines, reopening the screen for that product shows nothing about it. Under the new ones the key holds "8.00" and the empty field reads 上次提交金额 8.00. If 12.5 is submitted next, the hint becomes 上次提交金额 12.50. A test should pin down both of those, that the field's text is still empty on reopening, that a different product or a different userid gets no reminder, and that the hint is left untouched when nothing has been stored. The width of the field in the layout still has to be checked against the longer hint.

@@ -134,6 +134,7 @@
         wuyename.setText(wuyeInfo.getProductlist().get(wuyeInfo.getClickPosition()).getStorename());
         wuyeproname.setText(wuyeInfo.getProductlist().get(wuyeInfo.getClickPosition()).getName());
         productList = new ArrayList<>();
+        showLastAmount();
         showCertification();
         loadAddress();
         bindListeners();
@@ -309,6 +310,34 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, ApiUtil.API_URL + "/shop/order/add", ApiUtil.wrapParams(requestBody),
                 new AddOrderListener(this));
         RequestManager.getRequestQueue().add(jsonObjectRequest);
+        rememberAmount();
+    }
+
+    /**
+     * The last amount is kept per user, store and product, so accounts sharing a phone and
+     * different charges of one store do not mix.
+     */
+    private String lastAmountKey() {
+        return "lastamount_" + LLApplication.preferences.getInt("userid", 0)
+                + "_" + wuyeInfo.getProductlist().get(wuyeInfo.getClickPosition()).getStoreid()
+                + "_" + wuyeInfo.getProductlist().get(wuyeInfo.getClickPosition()).getProductid();
+    }
+
+    private void rememberAmount() {
+        // Saved when the order is sent, not when it is confirmed, so this is the last submitted
+        // amount and not proof of a payment.
+        String amount = priceFormat.format(Float.parseFloat(money.getText().toString()));
+        getPreferences(MODE_PRIVATE).edit().putString(lastAmountKey(), amount).apply();
+        showLastAmount();
+    }
+
+    private void showLastAmount() {
+        // Only the hint is set: the user still has to type the amount to pay. Without a stored
+        // amount the hint from the layout stays.
+        String amount = getPreferences(MODE_PRIVATE).getString(lastAmountKey(), null);
+        if (amount != null) {
+            money.setHint("上次提交金额 " + amount);
+        }
     }
 
     private void showCertification(){
